The messaging service tests only ever give a service one message: every message gets a service of its own. A burst of pushes to a service that is already running is not covered, so anything left over from an earlier message could spoil a later one unnoticed. We want a case where one service takes several different messages in a row, checking that the right notifications appear and that exactly the right ones are confirmed, each with the current token. A message without a notification entry should also be checked for sending no confirmation, not only for showing nothing.

The receive helper builds a MessagingService, creates it, passes it a single RemoteMessage and idles the main looper. Its comment says as much: a fresh service per message. That keeps cases independent, but it also means no test here can see a service handle a second message. On a device, pushes that arrive close together are probably delivered to one running instance, so state kept in the service between messages is the part these tests are blind to.

The second gap is smaller. The test that sends only "campaign" to "spring" asserts that no notification is shown and stops there. It starts no ConfirmationServer, so a confirmation sent by mistake for such a message would go nowhere and the test would still pass. The class comment states the rule for requireConfirm false but says nothing about a message that has no notification entry, although there is no message id to confirm in that case.

I want the helper to offer a choice between one message on a fresh service and several messages on the same one. The sending code moves into a function, receiveInTurn, that takes any number of data maps, builds the service once and loops over them. The existing receive becomes a call to it with a single map. Its signature stays the same, and for one message the steps are the same as now: create, deliver, idle. Copying the Bundle construction into a new test would be shorter to write, but it would leave two places that must agree on how a message is built.

The looper is idled once after the whole series and not after each message. Idling in between would let the posted work of one message finish before the next arrives, which is close to what separate calls to receive already do. Without the pause, work from an earlier message may still be pending when a later one comes in, and that is the situation worth testing.

For the burst I mix the kinds of message: id 21 with requireConfirm true, id 22 with requireConfirm false, then the bare "campaign" message, then id 23 with no requireConfirm at all. The expected texts are "Documents received", "Office closed" and "Contract signed", and the expected confirmations are 21 and 23. Putting the unconfirmed and the empty message in the middle matters: if either of them left a flag or an early exit behind, id 23 would be the one to suffer. With the present helper the same four inputs would go to four services, and such a leak could not show.

Confirmations are network calls and are probably sent off the main thread, so I do not want to rely on 21 arriving before 23. The test takes two confirmations, waiting up to five seconds for each as a generous limit, and compares the sorted ids with 21 and 23. It also checks the token on both, since the present token check covers a single confirmation. A last poll of 300 milliseconds must come back null, the same way the existing test shows that id 7 is not confirmed; this catches a confirmation for 22 as well as a duplicate for 21 or 23.

For the message without a notification entry, I run the existing case inside a ConfirmationServer and add the same 300 millisecond poll. With "campaign" to "spring", today only shown.isEmpty() is checked; afterwards an unexpected confirmation arriving within that time also fails the test. The cost is a short fixed wait. That wait cannot prove that nothing would ever be sent, but it is the standard this class already uses.

One thing still has to be checked when this runs: more tests now bind the server to the same address one after another, so closing it must free the address promptly. Each use block does close it, even when an assert fails, so I expect no trouble. The class comment needs to change too, so that it mentions several messages on one service and the rule for messages without a notification entry.

@@ -22,10 +22,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Creates the messaging service with Robolectric, feeds it data messages, and checks the
- * notifications posted and the confirmations sent. Confirmations go to a local ConfirmationServer
- * bound to the confirmation URL resource. The confirmation carries the message id and the current
- * messaging token, and a message with requireConfirm false must not send one.
+ * Creates the messaging service with Robolectric, feeds it data messages, one per service or
+ * several to the same one, and checks the notifications posted and the confirmations sent.
+ * Confirmations go to a local ConfirmationServer bound to the confirmation URL resource. The
+ * confirmation carries the message id and the current messaging token. A message with
+ * requireConfirm false must not send one, and neither must one without a notification entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagingServiceTest {
@@ -35,12 +36,20 @@
     private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Creates a fresh service per message, then idles the main looper so posted work finishes
-     * before the asserts run.
+     * Hands a single message to a fresh service.
      */
-    private fun receive(vararg data: Pair<String, String>) {
-        val message = Bundle().apply { putString("from", "test"); data.forEach { (key, value) -> putString(key, value) } }
-        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(message))
+    private fun receive(vararg data: Pair<String, String>) = receiveInTurn(mapOf(*data))
+
+    /**
+     * Hands all messages to one fresh service, in the order given and without a pause, then idles
+     * the main looper so posted work finishes before the asserts run.
+     */
+    private fun receiveInTurn(vararg messages: Map<String, String>) {
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        messages.forEach { data ->
+            val message = Bundle().apply { putString("from", "test"); data.forEach { (key, value) -> putString(key, value) } }
+            service.onMessageReceived(RemoteMessage(message))
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -68,9 +77,36 @@
     }
 
     @Test
+    fun oneServiceTreatsEachMessageOfABurstOnItsOwn() {
+        ConfirmationServer(app.getString(R.string.notification_confirmation_url)).use { backend ->
+            receiveInTurn(
+                mapOf("notification" to """{"id":21,"title":"Hello","body":"Documents received","requireConfirm":true}"""),
+                mapOf("notification" to """{"id":22,"title":"Hello","body":"Office closed","requireConfirm":false}"""),
+                mapOf("campaign" to "spring"),
+                mapOf("notification" to """{"id":23,"title":"Hello","body":"Contract signed"}""")
+            )
+            assertEquals(
+                listOf("Documents received", "Office closed", "Contract signed"),
+                shown.map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }
+            )
+
+            // The confirmations may arrive in any order, so the ids are sorted first.
+            val confirmations = List(2) { JSONObject(backend.received.poll(5, TimeUnit.SECONDS)!!) }
+            assertEquals(listOf(21, 23), confirmations.map { it.getInt("messageId") }.sorted())
+            val token = FirebaseMessaging.getInstance().token.result
+            confirmations.forEach { assertEquals(token, it.getString("token")) }
+            // Nothing more may come: id 22 needs no confirmation and the others need only one.
+            assertNull(backend.received.poll(300, TimeUnit.MILLISECONDS))
+        }
+    }
+
+    @Test
     fun messageWithoutANotificationEntryShowsNothing() {
-        // Data without a notification entry must post nothing.
-        receive("campaign" to "spring")
-        assertTrue(shown.isEmpty())
+        ConfirmationServer(app.getString(R.string.notification_confirmation_url)).use { backend ->
+            // Data without a notification entry must post nothing and confirm nothing.
+            receive("campaign" to "spring")
+            assertTrue(shown.isEmpty())
+            assertNull(backend.received.poll(300, TimeUnit.MILLISECONDS))
+        }
     }
 }
